The exercise screen does not keep a single, reliable countdown. Pressing continue while it is already running, or very soon after pause, leaves two countdowns going, and each can announce the break and open the next screen. A pause or skip in the last instant can still be followed by the end of the exercise. When the screen is recreated, the exercise restarts from its full time.

There should only ever be one countdown. Pause should take effect at once, and the next screen should be requested only once. A recreated screen should show the seconds that were left and wait for continue.

I start from how the countdown stops today. Nothing keeps hold of the running timer: both places that create one put it in a local variable. Pausing only sets isPaused, and the timer is expected to notice at its next onTick and cancel itself. Most of what goes wrong here follows from that gap between asking the timer to stop and the timer actually stopping.

The first consequence is in the continue button. Its listener clears isPaused and isCanceled and then always builds a new CountDownTimer from timeRemaining. It never asks whether one is already counting. If the user presses continue during a running exercise, the old timer keeps going and a second one joins it, both writing the same text, progress and timeRemaining.

The same thing happens with a quick pause and continue. The tick interval is 100 milliseconds, so if both presses fall between two ticks, the old timer only ever sees isPaused as false and never cancels. The user did nothing unusual and still ends up with two timers.

The second consequence is at the end. onTick checks the flags, but onFinish calls onCountdownFinish without looking at either of them. If pause, the right button or onPause comes after the last tick and before the end, the flags are set correctly and the exercise can still finish. After the right button, that means asking for P2 a second time. After onPause, it means starting a fragment transaction from a screen that is no longer in front, which may well be rejected if the state has been saved by then.

The third weakness is recreation. The end of onCreateView always computes the total time and starts from it, whatever savedInstanceState holds, and the remaining time lives only in a field. There is also a smaller trap: timeRemaining starts at 0 and is first written by a tick, so if the screen is paused before the first tick, continue would resume from zero and end the exercise immediately.

With values: take a timeSerie of "30" and about 12 seconds left. If the user presses continue without having paused, the present lines create a second timer from roughly 12000 milliseconds beside the first. Both run out within about a tick of each other, and both can reach onCountdownFinish, so the whistle can sound twice and P2 can be requested twice. With the new lines, startCountdown finds countdown already set and returns, and the single timer goes on to one finish.

For recreation with the same 30 seconds, the present lines set totalTime to 30000 and count again from the top. With the new lines, a saved timeRemaining of 12000 is read back, the text shows 12 and the progress is 12000 divided by 300, which is 40. No timer starts until continue is pressed.

I could keep the flags and add a check to onFinish, and that would cure the late finish. It would not cure the doubled timer, because the flags belong to the fragment and not to one timer: as soon as continue resets them, an old timer counts as live again. So each timer needs its own stopped state, and the fragment needs to know which timer is current. That is why I prefer a small inner class with a halted field, and a countdown field that is null whenever nothing is counting.

The halt method sets halted first and then calls cancel from inside the subclass, the way the present anonymous timers already do. I do not want to depend on exactly how the helper's cancel treats a tick or finish that is already on its way, so the halted check in both onTick and onFinish settles it on our side. With the timers unified, the text and progress arithmetic also lives in one place, and the restored screen can use it without a timer.

The right button and the natural end do the same closing work, which is to announce the break and load P2. I let both go through goToNext, which marks the screen as leaving, halts any timer and ignores later calls. This matters because the transaction is committed and not carried out on the spot, so a second press on the right button can still arrive before the fragment is replaced. The same mark stops continue from starting a fresh timer in that short window. The whistle stays with onCountdownFinish only, so skipping remains silent in that respect.

When the view comes back from saved state, I choose to wait for continue and not to resume by itself. onPause already leaves the countdown paused when the user goes away and returns, so a recreated screen behaves like any other return. It is the one difference a user will clearly notice, because today a recreated screen starts counting without being asked.

onSaveInstanceState writes the value only when it is above zero. Otherwise a fragment that is saved before its view ever existed would store 0, and continue would end the exercise at once. Whether onPause or the save comes first does not matter much, because timeRemaining is refreshed on every tick and is at most about one interval old. Setting it to the full time before the first timer starts also removes the trap of resuming from zero.

One thing outside this class still has to be checked. The saved value only arrives if the activity lets the fragment manager restore this fragment. If the activity places a fresh M1 on every creation, the exercise will still begin at its full time, and the remedy would belong there. Even in that case the single timer and the single move to P2 hold.

A test should pin down several sequences with a short duration. Continue pressed twice should give one finish and one request for P2. Pause followed at once by continue should leave one live timer. A halted timer whose onFinish is invoked directly should do nothing, and two presses on the right button should load P2 once. Finally, saving with 12000 left and recreating should show 12, keep that value while idle, and count down from it after continue.

@@ -47,8 +47,15 @@
      * point.
      */
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    /**
+     * The timer that is counting now, or null while the exercise is paused or over. There is never
+     * more than one.
+     */
+    private ExerciseTimer countdown = null;
+    // Verdadero desde que se pide P2, para no cargarlo dos veces
+    private boolean isLeaving = false;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     // Declara la variable timeRemaining como un campo de la clase
     private long timeRemaining = 0;
@@ -99,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", tituloDialog);
@@ -126,34 +133,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Reanuda la cuenta atrás con el tiempo restante guardado
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update timeRemaining variable
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Once paused or canceled, this timer stops itself for good; resuming
-                            // always needs a new timer.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     //palabra continuar
@@ -176,7 +157,7 @@
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                isPaused = true; // Set isPaused flag when paused button is clicked
+                pauseCountdown();
 
             }
         });
@@ -193,7 +174,7 @@
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                isPaused = true; //set isPaused flag when paused button is clicked
+                pauseCountdown();
 
             }
         });
@@ -202,21 +183,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the running timer at its next tick, so onFinish cannot
-                // load P2 a second time.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    //palabra pausa
-                    String pausa = getResources().getString(R.string.pausa);
-                    String nextExercise = ejercicioNext;
-                    ttsManager.initQueue(pausa + nextExercise);
-                }
-
-                // Carga el fragmento de vistaPausa
-                loadFragment(new P2());
-
+                // Salta el resto del ejercicio, sin pito
+                goToNext();
             }
         });
 
@@ -232,31 +200,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Tiempo total en milisegundos
-        long totalTime = duration * 1000;
-
-        CountDownTimer countDownTimer = new CountDownTimer(totalTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza la ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el valor de la variable timeRemaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        isLeaving = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // La pantalla se ha recreado: muestra lo que quedaba y espera a continuar
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // Tiempo total en milisegundos
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return view;
     }
@@ -280,15 +233,28 @@
     }
 
     /**
-     * Setting isPaused here stops the timer at its next tick, for example while DetailActCls is
-     * open.
+     * Stops the countdown at once, for example while DetailActCls is open, so it cannot finish in
+     * the background.
      */
     @Override
     public void onPause() {
         super.onPause();
 
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the time left, so a recreated screen does not begin the exercise again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still 0 if the view was never created; then there is nothing to keep.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     /**
@@ -302,6 +268,20 @@
             // Código para emitir el sonido del pito
             SoundPool.playWhistle(getContext());
         }
+
+        goToNext();
+    }
+
+    /**
+     * Announces the break and loads P2. Only the first call counts, whether it comes from the end
+     * of the countdown or from the right button.
+     */
+    private void goToNext() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        pauseCountdown();
 
         if (sharedPref.getBoolean("voz", true)) {
             //palabra pausa
@@ -330,5 +310,60 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts or resumes the countdown from timeRemaining. Does nothing if it is already running or
+     * P2 has been asked for.
+     */
+    private void startCountdown() {
+        if (countdown != null || isLeaving) {
+            return;
+        }
+        countdown = new ExerciseTimer(timeRemaining);
+        countdown.start();
+    }
+
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Counts timeRemaining down. Once halted, it reports neither a tick nor the end; resuming
+     * always needs a new timer.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+    }
+
 
 }
